A financial product's current price and yield rate are available only as text, so any screen that wants to compare, sort or calculate with them must parse them and deal with missing or malformed values itself. Let callers read these two values as numbers, choosing what they get when there is no usable number. The stored text and existing accessors must behave as before.

ProductItem keeps every value as a String, and its own comment admits the cost: numeric use needs parsing, and a null or blank field needs handling first. That leaves the same small job to each caller, and it is easy to get wrong. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty or non-numeric string, so a caller that guards against only one of them still fails on the other. Items are filled by Gson from response data in HomeFragment, so an absent field arriving as null is an ordinary case.

Changing the field types to double would be the direct route, but it breaks code that treats them as strings, and it could make a blank value in the response fail the whole conversion. It would also lose the text as it was sent, which display code probably wants. I therefore leave the fields alone and add two methods beside them, parseCurrent_price and parseYieldrate, each taking the fallback to return. I avoid the get prefix because a getter here means the stored string, untouched. An explicit fallback is better than a fixed zero, since a yield of zero is a legitimate figure and only the caller knows whether missing should mean zero, NaN or something that sorts last.

Both methods share one private helper, so the rules cannot drift apart. With current_price set to "1.0832", reading it as a number today means parsing by hand; parseCurrent_price(0) gives 1.0832. With yieldrate null, a bare Double.parseDouble on the field throws, while parseYieldrate(-1) gives -1. An empty or blank string gives the fallback too, through the caught NumberFormatException. The literal texts "NaN" and "Infinity" are accepted by Double.parseDouble, so the helper checks for them explicitly and treats them as unusable; otherwise they would slip quietly into a comparison or a sum.

I deliberately do not strip percent signs or thousands separators. "4.35%" gives the fallback, because nothing here says whether such a value should become 4.35 or 0.0435, and guessing would be worse than declining. Whether the service ever sends yieldrate in that form still has to be checked. The result is a double, which suits sorting and thresholds; exact money arithmetic should still start from the string. I limit this to the two headline figures, and the field comment needs to say so, since its present wording tells readers that all numeric use is left to them.

A test should pin down a plain decimal, a negative number, surrounding spaces, null, an empty string, a blank string, "--", "4.35%" and "NaN", each with a fallback that differs from any plausible parsed value. It should also confirm that getCurrent_price and getYieldrate still return the original text after a parse. Gson works from fields, so two extra methods do not alter what is read from the response.

@@ -63,8 +63,9 @@
     public static class ProductItem {
         /**
          * Every value, including current_price and the yieldrate fields, is kept as text. Any
-         * numeric use therefore needs parsing, and a null or blank field needs handling before
-         * that parse.
+         * numeric use therefore needs parsing: parseCurrent_price and parseYieldrate do that for
+         * current_price and yieldrate, while any other field needs its null or blank case handled
+         * before a parse.
          */
         public String subscribe_start_time;
         public String cumulative_net;
@@ -542,6 +543,34 @@
         public void setYieldratety(String yieldratety) {
             this.yieldratety = yieldratety;
         }
+
+        /**
+         * The parse methods read a text field as a number and leave the stored text as it is. The
+         * fallback is returned when the field holds no usable number.
+         */
+        public double parseCurrent_price(double fallback) {
+            return parseNumber(current_price, fallback);
+        }
+
+        public double parseYieldrate(double fallback) {
+            return parseNumber(yieldrate, fallback);
+        }
+
+        /**
+         * Null, blank and non-numeric text, NaN and the infinities all give the fallback. Signs
+         * such as a trailing percent are not stripped, so text carrying one counts as non-numeric.
+         */
+        private static double parseNumber(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
 
